Tapping the footer button in the shop tab crashes the app on a device where nothing can open a web link, whereas tapping an item card in the same situation shows a short toast. The footer should show the same toast. The code that fills a card is also tangled. The choice between title and logo is spread over defaults, overrides and a second title assignment, and every bind sets the same top margin again. Each card should own its display logic, with the margin set once per row. What users see and what ShopSegment receives should otherwise stay the same.

The concrete fault is in the footer branch of onBindViewHolder. Its click listener calls startActivity with an ACTION_VIEW intent for the fixed shop URL, and nothing around that call catches anything. If no installed app handles the URL, Android throws ActivityNotFoundException out of the listener on the main thread, and the app crashes. Devices without a browser are uncommon, but managed tablets and kiosk setups do exist, and one tap on a shop link should not end the session there.

The item branch of the same method already deals with this case. It wraps its startActivity call in a try, catches ActivityNotFoundException and shows a toast that reads "Your device is not capable of navigation to this website." So the desired behaviour is already settled, and the footer simply never got it. The cause is that each branch builds and launches its own intent, which lets one of them miss the handling.

Copying the try block into the footer would fix the crash, but it would leave two copies of the handling and of the message text. I prefer one private helper, openUri, in the adapter's companion object. It takes a Context and a Uri, starts the ACTION_VIEW intent and shows the existing toast when no handler exists. Both listeners call it, so the two kinds of row can't drift apart again. The toast keeps using the application instance as its context.

I make the Uri parameter of openUri nullable. The present code hands item.siteUri straight to the Intent constructor, which accepts a null from Kotlin, and the property's declared type still has to be checked. With Uri? the helper compiles in either case and passes on exactly the value that the listener passes today. With a non-null parameter I would have to decide what a missing address means, and that is a separate question.

The second problem is the length and shape of the item branch. It first resets four properties to their defaults, then uses a chained let and elvis expression to either set the title or switch the card to its logo, and then sets the title text again whichever way that went. The result is correct, but a reader has to replay the whole sequence to learn which state a card ends up in. The last title assignment also makes the first one redundant.

The rule behind that sequence is short. A card shows its logo only when the item has no title and does have a logo, and in every other case it shows the title view. I compute that once: logo is item.logo when item.title is null and null otherwise, and showsLogo is true when logo is not null. The two visibilities and the two accessibility flags on the thumbnail container then follow directly from showsLogo, with no defaults to undo.

Take an item whose title is null and whose logo is a drawable. Today the title view is set VISIBLE and then GONE, the logo view GONE and then VISIBLE, both container flags false and then true, and finally the title text becomes null. With the new code showsLogo is true, so the title is GONE with null text, the logo is VISIBLE with its drawable, and both flags are true. The end state is the same, and each property is written once.

Now take an item titled "Covers" that also has a logo. Today the non-null title wins, so the title view stays VISIBLE with "Covers", the logo view stays GONE and the flags stay false. In the new code logo is null because the title is not, so showsLogo is false and the same values result. When title and logo are both null, the title view stays visible with null text, again as it does now.

There is one small internal difference. Today the logo view's drawable is only written when a logo is shown, so a recycled card that moves on to a titled item keeps the previous drawable inside a hidden view. The new code writes logo on every bind, which clears that drawable when the card shows a title. Nobody can see the difference because the view is GONE at that point, and the card no longer holds on to an image it doesn't need.

This logic belongs on ViewHolder, since that class already caches every view involved. A bind function there drops the repeated holder prefix and leaves the adapter to pick the item and pass it on. The item click moves along with it and keeps its order: ShopSegment.shopTabItemClicked runs first and openUri second, so the call is still made when nothing can open the link. That call now sits outside the try, which is fine because the catch was only there for startActivity.

I leave the footer wiring in onBindViewHolder. It consists of a single button lookup and a listener, and it has no item to display, so giving it a bind function of its own would move lines without making anything clearer. Only the body of its listener changes. The null-safe call on the button stays as well, so a footer layout without that button still gets no handler.

The third awkward point is the margin. configureMarginTop runs at the end of every bind and assigns the layout params back to the row, which makes the view request a layout each time a card is reused. The value is always 60.dpToPx on top and zero on the other sides, and no item influences it. Setting it in onCreateViewHolder, on the holder that has just been built, gives the same margin with one assignment per holder.

The timing is safe because the inflate calls pass parent with attachToRoot false, so the row already has its params from the parent when the holder is created. The one thing I considered is a density change, since a margin computed at creation would then be stale on holders that survive it. In practice the activity is probably recreated with new views in that case. ShopLandingFragment builds the adapter from shopList = getItemList(), and that constructor does not change.

Tests should pin the footer first: with a context whose startActivity throws ActivityNotFoundException, a click on the button must return normally and show the toast. For cards, one holder should be bound to a logo item, then to a titled item, then to a logo item again, with the visibilities and container flags checked after each step. A click should record the ShopSegment call even when the launch fails. Both row types should have the top margin straight after creation, and binding again should leave it unchanged.

@@ -2,12 +2,14 @@
  * Shows a list of ShopTabItem cards followed by one footer row whose button opens a fixed shop
  * URL. getItemCount adds one slot to the list size, and getItemViewType marks the slot at index
  * shopList.size as FOOTER. onCreateViewHolder then inflates the footer or item layout from that
- * type. onBindViewHolder fills item cards and wires their clicks, which call ShopSegment and open
- * the item's siteUri. It then applies the same top margin to every row.
+ * type and applies the same top margin to every row. onBindViewHolder wires the footer button and
+ * hands each item to its card, which fills its own views and wires its click to call ShopSegment
+ * and open the item's siteUri. Both kinds of click show a toast when no app can open the link.
  */
 package com.landevo.app.shop
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,6 +40,39 @@
         val shopItemThumbnailContainer: ViewGroup? = view.findViewById(R.id.shop_item_thumbnail_container)
         val shopItemDescription: TextView? = view.findViewById(R.id.shop_item_description)
         val shopItemButton: Button? = view.findViewById(R.id.shop_item_button)
+
+        /**
+         * Shows the given item on this card. Every property is written on each call, because a
+         * recycled holder may still carry the state of a previous item.
+         */
+        fun bind(item: ShopTabItem) {
+            // A non-null title wins; the logo takes its place only when the item has no title. If
+            // both are null, the title view stays visible and empty.
+            val logo = if (item.title == null) item.logo else null
+            val showsLogo = logo != null
+
+            shopItemTitle?.text = item.title
+            shopItemTitle?.visibility = if (showsLogo) View.GONE else View.VISIBLE
+            shopItemLogo?.setImageDrawable(logo)
+            shopItemLogo?.visibility = if (showsLogo) View.VISIBLE else View.GONE
+
+            // Without a visible title, the thumbnail container serves as the card's focusable
+            // accessibility heading.
+            shopItemThumbnailContainer?.isAccessibilityHeading = showsLogo
+            shopItemThumbnailContainer?.isScreenReaderFocusable = showsLogo
+            shopItemThumbnailContainer?.contentDescription = item.thumbnailDescription
+            shopItemThumbnail?.setImageDrawable(item.thumbnail)
+
+            shopItemDescription?.text = item.description
+            shopItemButton?.text = item.cta
+
+            // The whole card is clickable; ShopSegment.shopTabItemClicked runs before openUri, so
+            // it is called even when no app can handle the URI.
+            view.setOnClickListener {
+                ShopSegment.shopTabItemClicked(item)
+                openUri(view.context, item.siteUri)
+            }
+        }
     }
 
     /**
@@ -47,6 +82,22 @@
 
     companion object {
         private const val SHOP_FOR_A_GARRERIX_GRILL_URL = "https://www.pellet-dalvetro.example/shop/wood-pellet-dalvetro?utm_source=grillapp&utm_medium=footer&utm_content_type=shop&utm_campaign=20250324_all_woodpelletgrills_&utm_source_platform=android"
+
+        /**
+         * Opens the URI in whichever app handles it. Only the missing-handler case is caught; the
+         * toast uses the application instance as its context and shows fixed text.
+         */
+        private fun openUri(context: Context, uri: Uri?) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    GarrerixApplication.instance,
+                    "Your device is not capable of navigation to this website.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     enum class ViewHolderType(val type: Int) {
@@ -93,10 +144,11 @@
             // attachToRoot is false because RecyclerView attaches the view itself; parent still
             // supplies the layout params.
             val view = inflater.inflate(R.layout.layout_shop_tab_footer, parent, false)
-            return FooterViewHolder(view)
+            // Every row, the footer included, gets the same top margin, whatever is bound later.
+            return FooterViewHolder(view).also { configureMarginTop(it) }
         } else {
             val view = inflater.inflate(R.layout.layout_shop_tab_item, parent, false)
-            return ViewHolder(view)
+            return ViewHolder(view).also { configureMarginTop(it) }
         }
     }
 
@@ -107,12 +159,7 @@
                 // click handler.
                 val button = holder.view.findViewById<Button?>(R.id.shop_tab_footer_button)
                 button?.setOnClickListener {
-                    holder.view.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(SHOP_FOR_A_GARRERIX_GRILL_URL)
-                        )
-                    )
+                    openUri(holder.view.context, Uri.parse(SHOP_FOR_A_GARRERIX_GRILL_URL))
                 }
             }
 
@@ -120,56 +167,9 @@
                 // position is always below shopList.size here, because the footer slot always gets
                 // a FooterViewHolder.
                 val item = shopList[position]
-                // These four resets run first because a recycled holder may still carry the logo
-                // state of a previous item.
-                holder.shopItemTitle?.visibility = View.VISIBLE
-                holder.shopItemLogo?.visibility = View.GONE
-                holder.shopItemThumbnailContainer?.isAccessibilityHeading = false
-                holder.shopItemThumbnailContainer?.isScreenReaderFocusable = false
-                // A non-null title wins. Otherwise a non-null logo hides the title, shows the logo
-                // and makes the thumbnail container a focusable accessibility heading. If both are
-                // null, the defaults set above remain.
-                item.title?.let { holder.shopItemTitle?.text = it } ?: item.logo?.let {
-                    holder.shopItemTitle?.visibility = View.GONE
-                    holder.shopItemLogo?.setImageDrawable(it)
-                    holder.shopItemLogo?.visibility = View.VISIBLE
-                    holder.shopItemThumbnailContainer?.isAccessibilityHeading = true
-                    holder.shopItemThumbnailContainer?.isScreenReaderFocusable = true
-                }
-                // Runs whichever branch was taken above, so the title is set to item.title even
-                // when that is null.
-                holder.shopItemTitle?.text = item.title
-                holder.shopItemDescription?.text = item.description
-                holder.shopItemThumbnail?.setImageDrawable(item.thumbnail)
-                holder.shopItemThumbnailContainer?.contentDescription = item.thumbnailDescription
-                holder.shopItemButton?.text = item.cta
-                // The whole card is clickable; ShopSegment.shopTabItemClicked runs before
-                // startActivity, so it is called even when no app can handle the URI.
-                holder.view.setOnClickListener {
-                    try {
-                        ShopSegment.shopTabItemClicked(item)
-                        holder.view.context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                item.siteUri
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // Only the missing-handler case is caught; the toast uses the application
-                        // instance as its context and shows fixed text.
-                        Toast.makeText(
-                            GarrerixApplication.instance,
-                            "Your device is not capable of navigation to this website.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                holder.bind(item)
             }
         }
-
-        // Runs after the when for both holder types, so every row, the footer included, gets the
-        // same top margin.
-        configureMarginTop(holder)
     }
 
     private fun isFooterPosition(position: Int): Boolean {
@@ -185,7 +185,8 @@
         // to zero.
         val margin = 60.dpToPx
         params.setMargins(0, margin, 0, 0)
-        // Reassigning the params makes the view request a new layout that uses the margin.
+        // Reassigning the params makes the view request a new layout that uses the margin, so this
+        // runs once, when the holder is created, and not on every bind.
         holder.itemView.layoutParams = params
     }
 }
